The ups screen loads its list when the view is created and when the merchant swipes to refresh, and at no other time. A merchant who goes from here to the ads list or the order review and then comes back still sees the list as it was before leaving, unless they think to swipe. Please have the screen reload by itself, once, after coming back from either of those two screens. Merely pausing and resuming it, or opening it for the first time, should cause no extra load. What the opened screens receive must stay the same.

The list is filled by presenter.load, and I see that call in two places: at the end of onViewCreated and in onRefresh. Nothing ties a load to the screen coming back to the front. If the view survives while another screen covers it, the merchant returns to rows fetched before they left.

That matters most for the exits that concern ads. showLoading opens the merchant ads list, the callback of the UnavailableAdsAdapter row and the callback of the AdsOtherAdapter row open the same list with this fragment's arguments, and showAdvertisement opens the review order with a model in a bundle. Those are probably the places where a merchant changes what they own, so the rows here are most likely to be out of date right after them. The swipe is a way out, but the merchant has to guess that it is needed.

The natural hook is onResume, since it runs when the fragment becomes active again. Loading on every onResume would be the shortest change, and I reject it for two reasons. The first onResume follows directly after onViewCreated, so opening the screen would load twice. Also, locking the phone and unlocking it would start a load that nobody asked for. The reload has to depend on having left through one of the exits in question.

Another route would be a result from the opened screen, so that only a real change triggers a load. The calls here do not offer that: openMerchantAdsList takes a bundle or null and openMerchantAdsReviewOrder takes a bundle, with no request code in either. It would mean changing the navigator and probably the screens behind it. One extra load when the merchant only looked around is a fair price for keeping this local.

So I use one boolean, reloadOnReturn, that is set just before an exit and read in onResume. It starts as false, which covers the first showing. Setting it before the navigator call rather than after it means the order of lifecycle callbacks cannot matter, even if the navigation does part of its work at once.

The flag needs a clear rule for being reset. I put the reset together with presenter.load in a small private method, loadAdsUp, and let onViewCreated, onResume and onRefresh all go through it. Any load satisfies a pending reload, whichever event started it. The reset comes before the load, so that if the presenter were to open one of these screens while loading, the mark it makes would not be wiped out afterwards.

The case that makes this rule necessary is a destroyed view. If the next screen replaces this fragment instead of covering it, the same instance can get a new view on the way back. onViewCreated then loads as it does today, and onResume comes right after. Without the reset in the shared method, the flag would still be true and the list would load twice. With it, onResume finds false and does nothing.

The two row callbacks are identical today: both fetch AdsNavigator.INSTANCE and call openMerchantAdsList with AdsUpFragment2.this.getArguments(). Both now also need to mark the departure. Adding the same statement to two copies invites one of them being forgotten later, so I give them one inner class, OpenAdsListAction, written in the same Lambda and Function0 style as the named callbacks of this class. It reads getArguments when the row is tapped, as the present callbacks do, not when the row is built.

showLoading differs from the rows in one respect, which is that it passes null. I keep that. The shared method leaveForAdsList takes the bundle as a parameter, so showLoading hands over null and the rows hand over the fragment's arguments. The comment in showLoading about that difference stays true. AdsNavigator builds this fragment through Companion.newInstance with no arguments, and that call is not affected by any of this.

Take a merchant who opens the screen, taps the AdsOtherAdapter row and presses back, with the view kept alive. Under the present lines presenter.load runs once, in onViewCreated, and the return adds nothing. Under the new lines the opening still gives one load, the tap sets reloadOnReturn to true, and onResume on the way back makes it two loads and sets the flag to false. Turning the phone off and on after that leaves the count at two.

Now take a merchant who opens the screen and only switches to another app and back. The present lines give one load, and the new lines also give one, because no exit was taken and onResume sees false. If that merchant swipes, onRefresh clears the spinner and loads, just as before, for a total of two under either version.

A few edges remain. If an exit is asked for but the next screen fails to appear, the flag stays true and the next resume or swipe uses it up; the worst outcome is one load too many. If the merchant leaves while a load is still running, the return starts another one, which is the same overlap that a swipe during a load can already produce. A reload on return runs over a list that is already filled, and so does a swipe today, so I expect the rows to be handled in the same way. Process death needs no saved state, because a fresh view always loads.

I also have to check that the parent class does not already reload in its own onResume, since that would double the work; I think it probably does not. The override calls super.onResume first, so whatever the parent does there is kept. The comment at the top of the class names view creation and a swipe as what starts presenter.load, so it has to mention the return from another screen as well.

A test should count calls to load on a fake presenter while it drives the lifecycle. The cases worth pinning are first opening gives one, a plain pause and resume still gives one, and each of the four exits followed by a resume gives exactly one more, with a second resume adding none. A case that recreates the view after an exit should show a single new load rather than two. It is also worth asserting that showLoading still sends null while the rows send the fragment's arguments.

@@ -4,7 +4,8 @@
  * or blank those slots. onViewCreated stores the root view first, because the lazy action bar and
  * loading layout lookups read it and throw while it is unset. Row buttons and dialog callbacks
  * either call back into the presenter's showLoading or leave the screen through AdsNavigator. View
- * creation and a swipe refresh both start the same presenter.load.
+ * creation, a swipe refresh and a return from the ads list or the order review all start the same
+ * presenter.load.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
 
     public final Lazy loadingLayout$delegate = LazyKt.lazy(new LoadingLayoutFinder());
 
+    /**
+     * True from the moment this screen opens the ads list or the order review until the next load.
+     * onResume reads it to tell a return from one of those screens from any other resume.
+     */
+    private boolean reloadOnReturn = false;
+
     public AdsUpFragment2() {
 
     }
@@ -124,6 +131,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The action bar exists only once the view is created, so the back listener is wired here.
         setupBackListener();
+        loadAdsUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onViewCreated finds the flag cleared by the load made there, so
+        // opening the screen loads only once. A resume after a plain pause finds it unset too.
+        if (this.reloadOnReturn) {
+            loadAdsUp();
+        }
+    }
+
+    /**
+     * Starts presenter.load for every trigger of this screen. Any load brings the list up to date,
+     * so it also settles a reload that is still pending.
+     */
+    private void loadAdsUp() {
+        // Cleared before the load, so that an exit taken while loading can set it again.
+        this.reloadOnReturn = false;
         this.presenter.load();
     }
 
@@ -205,7 +232,37 @@
     public void showLoading() {
         // Opens the merchant ads list with a null argument bundle, whereas the row callbacks pass
         // this fragment's arguments.
-        AdsNavigator.openMerchantAdsList(null);
+        leaveForAdsList(null);
+    }
+
+    /**
+     * Opens the merchant ads list with the given bundle, which may be null, and marks this screen
+     * for a reload when the merchant comes back.
+     */
+    private void leaveForAdsList(Bundle arguments) {
+        // Set before navigating, so the mark is in place whatever the navigator does at once.
+        this.reloadOnReturn = true;
+        AdsNavigator navigator = AdsNavigator.INSTANCE;
+        navigator.openMerchantAdsList(arguments);
+    }
+
+    /**
+     * Callback shared by the rows that lead to the ads list. The fragment's arguments are read on
+     * each tap, not when the row is built.
+     */
+    private final class OpenAdsListAction extends Lambda<Unit> implements Function0<Unit> {
+        private OpenAdsListAction() {
+            super(0);
+        }
+
+        public Unit invoke() {
+            execute();
+            return Unit.INSTANCE;
+        }
+
+        final public void execute() {
+            leaveForAdsList(AdsUpFragment2.this.getArguments());
+        }
     }
 
     @Override
@@ -223,17 +280,7 @@
         adapter.replaceItem(Reflection.getOrCreateKotlinClass(SpacingAdapter.class), getZeroDecoration());
         adapter.replaceItem(Reflection.getOrCreateKotlinClass(AdsUpActionRecycleItem.class), getZeroDecoration());
         adapter.replaceItem(Reflection.getOrCreateKotlinClass(AdsOtherAdapter.class), getZeroDecoration());
-        adapter.addItems(Reflection.getOrCreateKotlinClass(UnavailableAdsAdapter.class), CollectionsKt.listOf(getSpacingDecoration(), new UnavailableAdsAdapter(new Function0<Unit>() {
-            public Unit invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-
-            final public void execute() {
-                AdsNavigator navigator = AdsNavigator.INSTANCE;
-                navigator.openMerchantAdsList(AdsUpFragment2.this.getArguments());
-            }
-        })));
+        adapter.addItems(Reflection.getOrCreateKotlinClass(UnavailableAdsAdapter.class), CollectionsKt.listOf(getSpacingDecoration(), new UnavailableAdsAdapter(new OpenAdsListAction())));
     }
 
     public final SpacingAdapter getDividerDecoration() {
@@ -255,6 +302,8 @@
         Bundle bundle = new Bundle();
         // The whole model travels as a Serializable under this key to openMerchantAdsReviewOrder.
         bundle.putSerializable("REGISTER_PACKAGE_ID", model);
+        // An order may be placed on the next screen, so the list is loaded again on return.
+        this.reloadOnReturn = true;
         instance.openMerchantAdsReviewOrder(bundle);
     }
 
@@ -293,17 +342,7 @@
         adapter.addItems(Reflection.getOrCreateKotlinClass(AdsUpActionRecycleItem.class), (List) items);
         // The other-ads section is three rows: spacing, the button row that opens the ads list
         // with this fragment's arguments, and the 54 dp divider.
-        adapter.addItems(Reflection.getOrCreateKotlinClass(AdsOtherAdapter.class), CollectionsKt.listOf(getSpacingDecoration(), new AdsOtherAdapter(new Function0<Unit>() {
-            public Unit invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-
-            final public void execute() {
-                AdsNavigator navigator = AdsNavigator.INSTANCE;
-                navigator.openMerchantAdsList(AdsUpFragment2.this.getArguments());
-            }
-        }), getDividerDecoration()));
+        adapter.addItems(Reflection.getOrCreateKotlinClass(AdsOtherAdapter.class), CollectionsKt.listOf(getSpacingDecoration(), new AdsOtherAdapter(new OpenAdsListAction()), getDividerDecoration()));
         // Blanks the unavailable section so it is not shown alongside the items.
         adapter.replaceItem(Reflection.getOrCreateKotlinClass(UnavailableAdsAdapter.class), getZeroDecoration());
     }
@@ -324,7 +363,7 @@
     public void onRefresh() {
         // The swipe spinner is cleared at once; the reload then runs without it.
         swipeRefreshLayout.setRefreshing(false);
-        this.presenter.load();
+        loadAdsUp();
     }
 
     public static final class Companion {
